While the face-verification screen waits for its token, the main thread does work it does not need to do. The whole token response is parsed and judged there before the view hears anything, and the fixed network-error JSON is assembled again there for every failed request, in both the token and the verification step. This competes with drawing at the moment the user is watching. Please keep response parsing off the main thread and stop repeating the error assembly. The view must still be called on the main thread, with the same flags and strings as today in every case.

The token request ends in a chain that calls `observeOn(AndroidSchedulers.mainThread())` and then does everything else in the subscriber. That means `new JSONObject(result)`, the lookup of `data`, the check of `code` and the extraction of `biz_token` all run on the main thread. Only the last step, the call into the view, has a reason to be there. The thread switch simply sits too early in the chain.

The cost grows with the size of the body, because `JSONObject` parses the complete text eagerly, including fields this code never reads. A typical token response is probably small, so I don't expect a dramatic gain per call. Still, the work lands while the screen is waiting to move on to the liveness step, and none of it touches a widget. It is avoidable main-thread time on a path every user of this flow goes through.

The second piece is the failure JSON. `getErrorJson` creates a `JSONObject`, puts the same two constant values into it and serialises it, and it does so from the error callbacks of both requests, which also run on the main thread. The output never varies, so repeating the work on each failure buys nothing. On a bad connection, where a user retries several times, it is repeated each time.

For the parsing, I put a `map` step between the request and the main-thread switch. The mapper, `parseBizToken`, takes the raw response and returns a small value holding the flag and the string the view should get. The subscriber then shrinks to one call that hands those two values to `view.onGetBizToken`. The decision logic itself moves over as it stands, so the conditions for success stay exactly the ones in force now.

Placing `map` ahead of the existing switch might be enough alone, since `execute()` probably already emits on a background thread; the presence of the main-thread switch suggests so. I would rather not lean on that guess. An explicit `observeOn(Schedulers.computation())` before the mapper makes the guarantee local to this chain. The price is one extra hand-off between threads, which is small and is not paid by the main thread. Parsing is short CPU work, so the computation scheduler fits better than the io one.

The mapper has to return both a flag and a string, because success passes only the token while a refusal passes the whole raw body. I could return the bare string and let the subscriber work out which case it is, but that would mean looking at the content again on the main thread. A tiny immutable holder, `BizTokenOutcome`, with two final fields keeps the decision in one place. Its final fields also make it safe to hand from one thread to the other.

The mapper is static on purpose. The `view` field can become null when the screen goes away, and a background step must not read it or call it. With a static method the compiler enforces that: it can only see the response text. The field is still read solely in the two callbacks after the main-thread switch, as is the case today.

Exceptions deserve the closest look, since the present comment relies on RxJava routing a throw in the consumer to the throwable consumer. A throw inside `map` becomes an error signal as well, travels through the second `observeOn` and arrives at the same throwable consumer on the main thread. Malformed JSON, a missing `code` and a missing `biz_token` therefore still end in `onGetBizToken(false, ...)` with the error JSON, and the warning is still logged with the throwable.

Take the response `{"code":"0000","data":{"biz_token":"abc"}}`. Under the present lines the main thread parses it, finds `0000`, reads `abc`, sees it is not empty and calls `onGetBizToken(true, "abc")`. Under the new lines a computation thread does the parsing and produces an outcome with `success` true and `content` equal to `abc`. The main thread then makes the identical call and nothing more.

Now take `{"code":"0000"}` with no `data`. Today `optJSONObject` returns null, `data.getString` throws a `NullPointerException`, and the view receives false with the error JSON. I keep `optJSONObject` and the same dereference, so the same exception arises in the mapper and the view gets the same pair. A response such as `{"code":"1001","message":"x"}` is refused without an exception, and the view receives false with that raw text in both versions. An empty token under code `0000` also yields false with the raw body.

For the error JSON I considered writing the finished string as a literal. That would cost nothing at run time, but it hard-codes key order and escaping that the JSON library decides now. Building it once into a static `ERROR_JSON` through the existing code keeps the text produced by the same calls. The one-time cost moves to class initialisation, and after that each failure is a field read. Strings are immutable, so sharing one instance between the two requests is safe.

The builder method must become static to serve the initialiser, and I rename it `buildErrorJson` so that the name says it constructs something. It is private, so no other class can depend on the old name. The verification request needs only its error callback to use the shared string. Its success callback passes the raw body straight through with no parsing, so there is nothing there worth moving off the main thread.

Outside this class, the factory constructs the presenter with a view and the activity tests for the type with `instanceof`; the class name, the constructor and the public signatures all stay put, so both go on working. Cancellation also carries over. The chain still yields a single `Disposable` that goes into `compositeDisposable`, and disposing it cancels the mapping step along with the rest, so an outcome still being parsed is not delivered to the view afterwards.

A test should feed the four response shapes above plus a malformed body through the token chain and pin the flag and string the view receives, along with the fact that the callback arrives on the main thread. A second check should confirm that the mapping runs on a different thread from the callback, since that is the point of the work. For the failure text, a test should parse the string from each request's error callback and expect `code` to be `404` with the same message in both. The header comment also needs updating, because it names the old method and says nothing about where the parsing happens.

@@ -2,10 +2,11 @@
  * Sends the two face-verification requests of the Huang Gang flow to the user-center service and
  * reports each outcome to a FaceAccountVerifyContract.View on the Android main thread. getBizToken
  * posts the name and ID card, with the ID optionally AES-encrypted, and hands the view either the
- * biz_token or the raw response. verifyForHuangGang then posts that token, the liveness data and
- * the identity fields, and passes the raw response through. Failures from both requests produce
- * the same small JSON built by getErrorJson, and every request's Disposable goes into one
- * CompositeDisposable that unSubscribe disposes.
+ * biz_token or the raw response; that response is parsed on a computation thread, so the main
+ * thread only runs the view callback. verifyForHuangGang then posts that token, the liveness data
+ * and the identity fields, and passes the raw response through. Failures from both requests
+ * produce the same small JSON, built once and kept in ERROR_JSON, and every request's Disposable
+ * goes into one CompositeDisposable that unSubscribe disposes.
  */
 package com.talvotro.comp_auth.presenter;
 
@@ -21,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +30,11 @@
 public class HuangGangFaceVerifyPresenterImpl implements FaceAccountVerifyContract.Presenter {
 
     private static final String TAG = "HuangGangFaceVerifyPres";
+    /**
+     * The failure JSON handed to the view by both requests. Its content never varies, so it is
+     * built once instead of on the main thread for every failure.
+     */
+    private static final String ERROR_JSON = buildErrorJson();
     /**
      * Collects every in-flight request subscription so that unSubscribe can cancel them all at
      * once.
@@ -61,45 +68,50 @@
         } else {
             params.put("idCard", idCard);
         }
-        // observeOn delivers both the result and the error callbacks on the main thread so they
-        // can update the view directly.
+        // The first observeOn keeps the parsing off the main thread whichever thread the request
+        // emits on. The second delivers both the outcome and the error callbacks on the main
+        // thread so they can update the view directly.
         Disposable disposable = builder.url(URL_GET_BIZ_TOKEN)
                 .params(params).isHaveHeader(true).post().execute()
+                .observeOn(Schedulers.computation())
+                .map(HuangGangFaceVerifyPresenterImpl::parseBizToken)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    // An exception thrown in this consumer, such as from malformed JSON or a
-                    // missing code or biz_token key, is routed by RxJava to the throwable consumer
-                    // below, so the view gets the error JSON.
-                    JSONObject jsonObject = new JSONObject(result);
-                    JSONObject data = jsonObject.optJSONObject("data");
-
-                    // Success requires code "0000" and a non-empty biz_token, and then only the
-                    // token is passed. Every failure passes the whole raw response so the view can
-                    // read the server's fields.
-                    if ("0000".equals(jsonObject.getString("code"))) {
-                        String biz_token = data.getString("biz_token");
-                        if (!TextUtils.isEmpty(biz_token)) {
-                            view.onGetBizToken(true, biz_token);
-                        } else {
-                            view.onGetBizToken(false, result);
-                        }
-                    } else {
-                        view.onGetBizToken(false, result);
-                    }
-                }, throwable -> {
+                .subscribe(outcome -> view.onGetBizToken(outcome.success, outcome.content), throwable -> {
                     // Network failures and parse exceptions both end here, so the view cannot tell
                     // them apart.
-                    view.onGetBizToken(false, getErrorJson());
+                    view.onGetBizToken(false, ERROR_JSON);
                     LogProxy.w(TAG, "presenter getBizToken error : ", throwable);
                 });
         compositeDisposable.add(disposable);
     }
 
     /**
+     * Decides what the view is told about a token response. Runs on a background thread and is
+     * static so that it cannot touch the view. An exception thrown here, such as from malformed
+     * JSON or a missing code, data or biz_token key, is routed by RxJava to the throwable consumer
+     * of getBizToken, so the view gets the error JSON.
+     */
+    private static BizTokenOutcome parseBizToken(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        JSONObject data = jsonObject.optJSONObject("data");
+
+        // Success requires code "0000" and a non-empty biz_token, and then only the token is
+        // passed. Every failure passes the whole raw response so the view can read the server's
+        // fields.
+        if ("0000".equals(jsonObject.getString("code"))) {
+            String biz_token = data.getString("biz_token");
+            if (!TextUtils.isEmpty(biz_token)) {
+                return new BizTokenOutcome(true, biz_token);
+            }
+        }
+        return new BizTokenOutcome(false, response);
+    }
+
+    /**
      * Builds a JSON string with the same code and message keys the server responses use, so the
-     * view can parse this failure like any other.
+     * view can parse this failure like any other. Called once, to initialise ERROR_JSON.
      */
-    private String getErrorJson() {
+    private static String buildErrorJson() {
         JSONObject object = new JSONObject();
         try {
             object.put("code","404");
@@ -129,7 +141,7 @@
         Disposable disposable = builder.url(URL_HUANGGANG_VERIFY).post().params(params).isHaveHeader(true)
                 .execute().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> view.onVerify(true, null, null, result)
-                        , throwable -> view.onVerify(false, null, null, getErrorJson()));
+                        , throwable -> view.onVerify(false, null, null, ERROR_JSON));
         compositeDisposable.add(disposable);
     }
 
@@ -162,4 +174,21 @@
     public void verify(String phone, String bizToken, String megliveData, String realName, String idCard) {
         // no-op
     }
+
+    /**
+     * Carries the parsed token response from the computation thread to the main thread.
+     */
+    private static final class BizTokenOutcome {
+
+        final boolean success;
+        /**
+         * The biz_token on success, otherwise the raw response.
+         */
+        final String content;
+
+        BizTokenOutcome(boolean success, String content) {
+            this.success = success;
+            this.content = content;
+        }
+    }
 }
